On the goods detail screen, the trade rows do not cope with values the server leaves out or sends blank. Only the small-package quantity gets a "-". A split-sale item without a minimum order shows a bare "元", other amounts show only their unit or the word "null", and a missing batch price or image URL can break the display altogether. Any missing or blank amount or batch value should read "-" with its unit or currency sign kept, optional batch rows should still be skipped, and absent pictures ignored, so that users can tell "not provided" from a rendering fault.

The trade rows are built by string templates that put a value from the goods detail next to its unit. Only one of them considers a value that is not there: the "小包数量:" row for whole-package sales replaces a blank clMinBuy with "-". The rows beside it for pkgPackingNum, wholeMinBuyNum and guidePrice are interpolated as they come, and so is the same clMinBuy in the split-sale branch. The cause is that the placeholder rule is written inline for a single row instead of being applied to every value that can be absent.

There are two forms of absence to consider. A blank string passes through a template silently and leaves only the unit. A null, which is what a JSON parser probably leaves in a field the response omits, becomes the literal text "null" in a template. It is worse where isBlank or isNotEmpty is called on it, because that call throws. The existing clMinBuy check and the checks on wholeNotaxPrice, zeroNotaxPrice and batchProduceTime all have this second weakness, and so does addPictures.

Take a split-sale item with clType "2" and clMinBuy "". Today unit is "元", the template yields "元", and the row reads as a minimum order of nothing in particular. With the new lines the row reads "-元". With clMinBuy "50" the result is "50元" both before and after. For a whole-package item whose wholeMinBuyNum is null, the present template gives "null件" and the new lines give "-件".

I put the rule into one small helper, valueOrDash, which takes the value and an optional unit. The alternative the code suggests is to copy the inline if expression into each template, but that repeats the condition in every row, makes the templates hard to read, and invites the same omission the next time a row is added. The helper keeps the existing format exactly: a blank clMinBuy with chargeUnit "盒" still gives "-盒". I considered dropping the unit when the value is missing, but that would change what the one handled row already shows.

The value parameter is Any? because these templates accept any type, and I do not want the helper to depend on whether pkgPackingNum or guidePrice is a string or a number. It calls toString on a non-null value, which matches what the template does, so a numeric 0 still prints as "0" and is not mistaken for missing. A null unit adds nothing, so an absent chargeUnit no longer leaves "null" behind the number. For guidePrice the currency sign stays in front, so a missing price reads "￥-".

The batch rows need two treatments, because the code already separates them. The two prices and the production date are optional and are skipped when blank, and I keep that behaviour while extending it to null through isNullOrBlank. The batch number, stock and expiry are always added, so they must not disappear; they get the "-" instead of an empty cell. The comment above the batch check describes this split, so it has to mention the placeholder as well.

In addPictures the parameter becomes nullable and a null URL is skipped just like an empty one. An explicit null comparison followed by isNotEmpty is enough for the smart cast when the URL goes into picList. The grid keeps its order with gaps removed. Both the chat adapter and the goods management screen launch this activity by class, and nothing about how it is launched changes.

A test should pin down the helper's results for null, "", a string of spaces, "10" and 0, each with and without a unit. Beyond that, it is worth checking a split-sale detail whose first batch has null prices and a blank stock: the price rows should be absent, the stock row should read "-", and the rows should be built without an exception. A detail with every value filled in should produce the same rows as it does now, which guards against accidental changes to the normal text.

@@ -262,35 +262,36 @@
                 tradeList.clear()
                 tradeList.add(KeyValueBean("销售方式", saleType))
                 if (it.saleType == "1") {
-                    // A blank clMinBuy is shown as "-". For example, clMinBuy "" with chargeUnit
-                    // "盒" gives "-盒", and "10" gives "10盒".
-                    tradeList.add(KeyValueBean("小包数量:", "${if(it.clMinBuy.isBlank()) "-" else it.clMinBuy}${it.chargeUnit}"))
-                    tradeList.add(KeyValueBean("产品件装量:", "${it.pkgPackingNum}${it.chargeUnit}"))
-                    tradeList.add(KeyValueBean("整件最小起订量:", "${it.wholeMinBuyNum}件"))
+                    // Each amount goes through valueOrDash, so one that is missing or blank in the
+                    // detail is shown as "-" next to its unit or currency sign.
+                    tradeList.add(KeyValueBean("小包数量:", valueOrDash(it.clMinBuy, it.chargeUnit)))
+                    tradeList.add(KeyValueBean("产品件装量:", valueOrDash(it.pkgPackingNum, it.chargeUnit)))
+                    tradeList.add(KeyValueBean("整件最小起订量:", valueOrDash(it.wholeMinBuyNum, "件")))
                     tradeList.add(KeyValueBean("销售控制:", saleCtrl))
-                    tradeList.add(KeyValueBean("指导零售价:", "￥${it.guidePrice}"))
+                    tradeList.add(KeyValueBean("指导零售价:", "￥${valueOrDash(it.guidePrice)}"))
                 } else {
                     // When clType is "1" the minimum order is counted in charge units, otherwise
                     // in yuan. For example, clMinBuy "50" with clType "2" shows "50元".
                     val unit = if (it.clType == "1") it.chargeUnit else "元"
-                    tradeList.add(KeyValueBean("拆零最小起订量:", "${it.clMinBuy}$unit"))
+                    tradeList.add(KeyValueBean("拆零最小起订量:", valueOrDash(it.clMinBuy, unit)))
                     // Only the first batch in the list is shown. Its wholesale price, split price
-                    // and production date are skipped when blank, but stock and expiry are always
-                    // added.
+                    // and production date are skipped when missing or blank. Batch number, stock
+                    // and expiry are always added, with "-" standing in for a missing or blank
+                    // value.
                     if (it.goodsB2bMedicalBatchVOList != null && it.goodsB2bMedicalBatchVOList.isNotEmpty()) {
                         val b = it.goodsB2bMedicalBatchVOList[0]
                         if (b != null) {
-                            tradeList.add(KeyValueBean("批号:", b.batchNum))
-                            if (!b.wholeNotaxPrice.isBlank()) {
+                            tradeList.add(KeyValueBean("批号:", valueOrDash(b.batchNum)))
+                            if (!b.wholeNotaxPrice.isNullOrBlank()) {
                                 tradeList.add(KeyValueBean("整件终端价格:", b.wholeNotaxPrice))
                             }
-                            if (!b.zeroNotaxPrice.isBlank()) {
+                            if (!b.zeroNotaxPrice.isNullOrBlank()) {
                                 tradeList.add(KeyValueBean("拆零终端价格:", b.zeroNotaxPrice))
                             }
-                            tradeList.add(KeyValueBean("批号库存:", b.stock))
-
-                            tradeList.add(KeyValueBean("批号有效期:", b.effectTime))
-                            if (!b.batchProduceTime.isBlank()) {
+                            tradeList.add(KeyValueBean("批号库存:", valueOrDash(b.stock)))
+
+                            tradeList.add(KeyValueBean("批号有效期:", valueOrDash(b.effectTime)))
+                            if (!b.batchProduceTime.isNullOrBlank()) {
                                 tradeList.add(KeyValueBean("批号生产日期:", b.batchProduceTime))
                             }
                         }
@@ -310,11 +311,20 @@
     }
 
     /**
-     * Empty URLs are skipped, so the grid keeps the order goodsImg1 to goodsImg5 with gaps
-     * removed.
-     */
-    private fun addPictures(url: String) {
-        if (url.isNotEmpty()) {
+     * Formats a trade value followed by its unit. A missing or blank value is shown as "-", and a
+     * missing unit adds nothing. For example, "" with "盒" gives "-盒", and "10" gives "10盒".
+     */
+    private fun valueOrDash(value: Any?, unit: String? = ""): String {
+        val text = value?.toString() ?: ""
+        return (if (text.isBlank()) "-" else text) + (unit ?: "")
+    }
+
+    /**
+     * Missing or empty URLs are skipped, so the grid keeps the order goodsImg1 to goodsImg5 with
+     * gaps removed.
+     */
+    private fun addPictures(url: String?) {
+        if (url != null && url.isNotEmpty()) {
             picList.add(url)
         }
     }
